The feedback configuration XML only understands literal attribute values. A host app that wants the contact field, car number field or issue category to depend on resource qualifiers or build variants cannot write `enable="@bool/..."`: such a tag silently reads as false. Likewise `url="@string/..."` on the qa tag ends up as an unusable `@`-plus-number string instead of the text it points to. Attribute values written as references to the app's own bool and string resources should be resolved. Literal values and missing attributes must keep behaving exactly as they do now.

The loader walks the compiled XML resource and reads four tags. For show-carNumber, show-contact and show-issueCategory it calls `getAttributeBooleanValue(null, "enable", false)`. For qa it calls `getAttributeValue(null, "url")`. Both calls treat the attribute as a literal.

In a compiled XML resource, a value written as `@bool/name` or `@string/name` is stored as a reference. Asking for it as a boolean does not resolve the reference; the parser only understands inline boolean and integer types, so the default false comes back. Asking for it as a string gives the raw reference text, `@` followed by the numeric id.

That is the gap. A host app that wants a feature on in one flavor and off in another, or a QA link that differs per locale, cannot express it in this file. It would have to ship separate copies of the whole XML. Resolving references lets the XML stay single while the values live in ordinary `values` resources that already follow qualifiers.

I see two ways to do this. One is to resolve references inline at each case of the switch. The other is to move the reading of the attribute into two small private helpers, `readEnable` and `readUrl`, and call them from the switch. Three of the four cases read `enable` the same way, so inlining would repeat the same try/catch three times. The helpers keep the switch as compact as it is now.

Each helper first asks `getAttributeResourceValue(null, attr, 0)`. That returns a nonzero id only when the attribute holds a resource reference, and 0 for literals and missing attributes. For a nonzero id, `readEnable` calls `context.getResources().getBoolean(resId)` and `readUrl` calls `getString(resId)`. Otherwise each falls back to exactly the call used today. `context` is already a local in `loadConfig`, so it is passed in. The one new type needed is `Resources.NotFoundException`, which requires importing `android.content.res.Resources`.

Failure handling matters. Today the whole parse sits inside a catch of `Exception` that returns null, and `getConfig` never retries after that. If a reference pointed at a missing resource or a resource of the wrong type, letting `NotFoundException` escape would throw away the entire configuration for the life of the process. So each helper catches it locally. `readEnable` answers false, the same as a missing attribute. `readUrl` answers null, the same as a qa tag without url. The other tags still load.

The edge cases I care about are these. A literal `enable="true"` has no reference, so `getAttributeResourceValue` gives 0 and the old boolean read runs unchanged. A theme attribute such as `?attr/x` is not a plain reference, so it also falls through, as today. A reference to `@null` has id 0, so it falls through to the old path too, which gives what it gives now. A repeated tag still overwrites the earlier one, because the switch keeps assigning on every start tag. The comment inside the loop needs extending to mention unresolvable references. The file header gains one sentence saying references are accepted, so both comments stay true.

Two examples make the difference concrete. Take `<show-contact enable="@bool/feedback_contact"/>` with that bool set to true. Today `showContact` ends up false; afterwards it ends up true. Take `<qa url="@string/feedback_qa"/>` with that string set to an https address. Today `qaUrl` holds the `@`-and-digits text, which the feedback home screen would probably try to open as a link. Afterwards it holds the address itself. `<qa url="https://example.org"/>` and `<show-carNumber enable="false"/>` give the same values before and after. The two callers, FeedbackActivity and FillFeedbackActivity, still get a FeedbackConfig from `getConfig()`, so nothing changes for them.

A test should use a small XML resource with one literal tag and one referenced tag for each kind. It should check that the referenced bool and string come through resolved and that the literal ones match today's values. It should also cover one reference to a bool that does not exist in the app and check that the remaining fields still load. I would also check that a reference to a string resource used as `enable` reads as false, since `getBoolean` throws for the wrong type and the helper catches that.

@@ -2,11 +2,13 @@
  * Reads the optional clfeedback_config XML resource of the host app into a FeedbackConfig and
  * caches it in static fields. getConfig loads at most once, under a lock on FeedbackConfig.class,
  * and records the attempt in configLoaded. A missing or unreadable resource therefore yields null
- * on every later call without being parsed again.
+ * on every later call without being parsed again. Attribute values may be literals or references
+ * to bool and string resources of the host app, so they can follow resource qualifiers.
  */
 package feedback.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import app.router.CourierRouter;
@@ -36,22 +38,23 @@
 
             // Walks every event but matches only start tags, so a repeated tag overwrites the
             // earlier value: two show-contact tags with enable true, then false, leave showContact
-            // false. A tag without an enable attribute reads as false, and a qa tag without url
-            // leaves qaUrl null.
+            // false. A tag without an enable attribute reads as false, as does one whose @bool
+            // reference cannot be resolved; a qa tag without url, or with a string reference that
+            // cannot be resolved, leaves qaUrl null.
             while (type != XmlResourceParser.END_DOCUMENT) {
                 if (type == XmlResourceParser.START_TAG) {
                     switch (parser.getName()) {
                         case "show-carNumber":
-                            fillFeedbackConfig.showCarNumber = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showCarNumber = readEnable(context, parser);
                             break;
                         case "show-contact":
-                            fillFeedbackConfig.showContact = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showContact = readEnable(context, parser);
                             break;
                         case "qa":
-                            homeConfig.qaUrl = parser.getAttributeValue(null, "url");
+                            homeConfig.qaUrl = readUrl(context, parser);
                             break;
                         case "show-issueCategory":
-                            fillFeedbackConfig.showIssueCategory = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showIssueCategory = readEnable(context, parser);
                             break;
                         default:
                             break;
@@ -69,6 +72,36 @@
         }
     }
 
+    // Reads the enable attribute of the current tag. A literal true or false is taken as is; a
+    // reference such as @bool/name is resolved against the app's resources. A reference that
+    // cannot be resolved reads as false, the same as a missing attribute, so the rest of the
+    // config still loads.
+    private static boolean readEnable(Context context, XmlResourceParser parser) {
+        int resId = parser.getAttributeResourceValue(null, "enable", 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        return parser.getAttributeBooleanValue(null, "enable", false);
+    }
+
+    // Reads the url attribute of a qa tag. A reference such as @string/name is resolved to its
+    // text; one that cannot be resolved gives null, as a missing attribute does.
+    private static String readUrl(Context context, XmlResourceParser parser) {
+        int resId = parser.getAttributeResourceValue(null, "url", 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return parser.getAttributeValue(null, "url");
+    }
+
     public static FeedbackConfig getConfig() {
         if (config == null && !configLoaded) {
             synchronized (FeedbackConfig.class) {
